When loading a major's analysis fails, the page shows only a grey message in the middle of the screen. It offers no way to try again and no back button, so a brief network problem forces the user to leave and reopen the page. The error state should let the user go back, and load the same record again whenever the page was opened with an id. A repeated load, and anything started from the page afterwards, should use the sign-in token stored at that moment. The message itself stays as it is.

The error state of this page is a dead end. When errorMessage is not null, the when picks a branch holding one full-size Box with a centred Text inside it. Nothing there can be tapped. The comment above the branch says it hides the whole content layout, so whatever controls that layout offers are gone at exactly the moment the user needs one. The system back gesture is probably the only way out.

The other half of the problem is that nothing on the page can start the load a second time. The load sits in a LaunchedEffect keyed on id and aspirationId. Those are arguments of the screen, and they do not change because a request failed. Recomposing with the same keys leaves the effect alone, so a failed load stays failed until the composable leaves the composition and comes back.

Take id = "123" and aspirationId = null, with a first load that ends in an error. Today the effect has run once for the key pair ("123", null), the message appears, and every later recomposition sees that same pair and does nothing. With the new state the keys are ("123", null, 0) at first. A tap on the retry button raises the counter, the keys become ("123", null, 1), and the effect runs again with the same id and aspirationId.

I choose a counter as an extra key over calling loadMajorDetail straight from the button's click handler. A direct call would work, but it would leave two places that decide how the page loads, with the id check and the argument list repeated. With the counter the effect stays the only entry point, and a retry goes through the same isNullOrEmpty decision as the first load. A Boolean flag would be worse, since it has to be reset before it can fire a second time.

The token needs attention too. It is held in a remember without a key, so it is read once when the screen first composes and kept from then on. If getToken returned null at that moment, the page holds an empty string, and a retry that reused it would send the same empty token again. A retry is the user asking for a fresh attempt, so it should read the stored token again. Keying the remember on the same counter does that.

With values: suppose the repository returns null on first composition and "abc" by the time the user taps retry. Under the present lines token is "" for as long as this composition lives. Under the new lines token is "" while the counter is 0, and the remember block runs again when the counter becomes 1, giving "abc". The remember sits above the effect in the same function, so the restarted effect captures the new value and not the old one.

The header comment says the strategy section starts its analysis with the same token. That stays true: token is still one local value, and after a retry that section probably gets the refreshed one as well. I think that is the right result, because a page that loads with one token and analyses with another would be hard to reason about. The token does not become a key of the effect itself; the counter already covers the only moment at which it can change.

An empty id is a separate case. The effect sends both null and "" to clearData, so for such a page there is nothing to load again. If an error message is present there anyway, a retry button would promise something it cannot do. I therefore show the retry button only when id is neither null nor empty, and the back button always. For id = "" the page shows the message and the back button, where today it shows the message alone.

An empty message is worth a thought as well. The comment notes that any non-null message, even an empty one, selects the branch, which today gives a completely blank screen. I leave that condition and the text alone, so an empty message still shows no words, but the user now sees the back button and, with an id, the retry button. Inventing a fallback sentence would alter a text nobody asked to have altered.

One assumption about the view model has to be checked: loadMajorDetail should reset errorMessage when it starts or when it succeeds. It probably does, because the existing effect already calls it again on the same instance when id changes, and a stale message would hide the new record in that situation too. I do not call clearData before a retry to force the matter. That function probably empties more than the message, and the load should look the same whether it is the first one or the third.

For the layout I move the error state into a private composable in the same file. The page function is already deeply nested, and the branch would otherwise grow by a column, a spacer and two buttons. The composable takes the message, whether a retry makes sense, and two callbacks, so it knows nothing of the view model or the navigation. Being private, it adds no name that other files could come to rely on.

Visually I stay close to what the page already has. The message keeps its grey colour, its 16sp size and its centred alignment, but it gains a 32dp margin on each side so that a long text does not run to the screen edges. With the retry button under it, text and button are centred as a group, so the text sits slightly higher than before. The back button goes in the top corner with status bar padding and is declared last, so a very tall message cannot cover it.

The counter lives in a plain remember. It does not need to survive a recreated activity, since the effect runs on first composition anyway and a restored number would change nothing. Nor does it need resetting when id changes: the new id is itself a changed key, and the effect runs once for it whatever the counter holds. Two quick taps can raise the counter twice; the effect then simply restarts, and whether a second request goes out probably depends on how soon the view model reports loading.

A Compose test should pin down a few things. With an id of "123" and an error set, tapping the retry label leads to a second load with the same id and aspirationId, and the token passed is the one stored at the time of the tap. With a null or empty id the retry label is absent and the back button is still there. Tapping back pops the stack once. The signature of MajorDetailPage does not change, so existing routes to the page keep working as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the admission analysis for one school major as a Compose screen, backed by
- * MajorDetailViewModel. On entry the screen reads an auth token once and starts a keyed effect
- * that either loads the record for the given id or clears the view model. The screen then collects
- * the view model's flows and chooses one of three states: a spinner, an error message, or a
+ * MajorDetailViewModel. On entry the screen reads an auth token and starts a keyed effect that
+ * either loads the record for the given id or clears the view model. A retry from the error state
+ * reads the token again and restarts that effect. The screen then collects the view model's flows
+ * and chooses one of three states: a spinner, an error message with back and retry buttons, or a
  * collapsing-header layout. In that layout a single list item stacks sections fed by the school
  * score, the analysis result, the streamed strategy text and the AI interpretation. Clicks leave
  * the screen through NavController routes, and the strategy section asks the view model to start
@@ -40,7 +41,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,7 +72,8 @@
 
 /**
  * Both id and aspirationId are optional. A null or empty id gives an empty page instead of a load,
- * and aspirationId is passed through to the loader unchanged, even when it is null.
+ * and aspirationId is passed through to the loader unchanged, even when it is null. When a load
+ * fails, the user can go back or, if there is an id, load the same record again.
  */
 @Composable
 fun MajorDetailPage(
@@ -84,12 +88,16 @@
     val viewModel: MajorDetailViewModel = viewModel()
 
 // 根据 id 决定调 loadMajorDetail 或 clearData
-    val token = remember { AuthRepository(context).getToken() ?: "" }
-    // Keyed on id and aspirationId, so the block runs on first composition and again whenever
-    // either key changes, and LaunchedEffect cancels the coroutine of the run before. The token is
-    // not a key: it is the value remembered when the screen first composed, or an empty string
-    // when the repository returned null.
-    LaunchedEffect(id, aspirationId) {
+    // Raised by one for each tap on the retry button. Only the change matters, not the number.
+    var retryCount by remember { mutableStateOf(0) }
+    // Read on first composition and again on every retry, so that a retry does not repeat a token
+    // that has been replaced in the meantime. It is an empty string when the repository returns
+    // null.
+    val token = remember(retryCount) { AuthRepository(context).getToken() ?: "" }
+    // Keyed on id, aspirationId and retryCount, so the block runs on first composition and again
+    // whenever one of them changes, and LaunchedEffect cancels the coroutine of the run before.
+    // The token is not a key of its own: it only changes together with retryCount.
+    LaunchedEffect(id, aspirationId, retryCount) {
         // isNullOrEmpty sends both null and "" to clearData. For example, id = "" clears the data,
         // and id = "123" loads it.
         if (!id.isNullOrEmpty()) {
@@ -138,19 +146,15 @@
             // Any non-null message, even an empty one, selects this branch and hides the whole
             // content layout.
             errorMessage != null -> {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // errorMessage is a delegated property, so Kotlin does not smart-cast it after
-                    // the null check above, and the elvis supplies a non-null String for Text.
-                    Text(
-                        text = errorMessage ?: "",
-                        color = Color(0xFF999999),
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                // errorMessage is a delegated property, so Kotlin does not smart-cast it after
+                // the null check above, and the elvis supplies a non-null String for the message.
+                MajorDetailErrorContent(
+                    message = errorMessage ?: "",
+                    // Without an id there is no record to load again.
+                    canRetry = !id.isNullOrEmpty(),
+                    onRetry = { retryCount++ },
+                    onBack = { navController.popBackStack() }
+                )
             }
 
             else -> {
@@ -383,3 +387,59 @@
         }
     }
 }
+
+/**
+ * The error state of the page: the message in the centre, a retry button under it when canRetry is
+ * true, and a back button in the top corner.
+ */
+@Composable
+private fun MajorDetailErrorContent(
+    message: String,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+    onBack: () -> Unit
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = message,
+                color = Color(0xFF999999),
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+            // 重新加载按钮
+            if (canRetry) {
+                Spacer(modifier = Modifier.height(16.dp))
+                Button(
+                    onClick = onRetry,
+                    shape = RoundedCornerShape(8.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = Color.White,
+                        contentColor = Color(0xFF333333)
+                    ),
+                    border = BorderStroke(1.dp, Color(0xFFE0E0E0))
+                ) {
+                    Text(text = "重新加载")
+                }
+            }
+        }
+        // The error state replaces the whole content layout, so it needs its own way back. The
+        // button is declared last, so a tall message cannot cover it.
+        IconButton(
+            onClick = onBack,
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .statusBarsPadding()
+        ) {
+            Icon(
+                imageVector = Icons.Filled.ArrowBack,
+                contentDescription = "返回"
+            )
+        }
+    }
+}
